The Sierpinski window always paints every small triangle in the panel's one foreground colour. At any depth above zero the picture is three half-size copies of itself, but nothing shows where one copy ends and the next begins, so the self-similarity the window is meant to demonstrate is hard to see. Add a control next to the depth spinner that shows the left, right and top copies in three distinct colours, and redraw as soon as it is toggled. With the control off, the drawing must look exactly as it does today.

Today the panel's paintComponent calls drawTriangle once, with the lower left corner at (20, 470), a side of 520 and the depth read from jSpinner1. drawTriangle either fills one polygon at depth 0 or recurses into three half-size corners: the left one at (x, y), the right one at (x + side / 2, y) and the top one at (x + side / 4, y - height / 2). Every leaf is filled with whatever colour the Graphics object already carries, which is the panel's foreground. That is why the three copies merge into one shape.

The information needed to colour the copies already exists in the recursion. Only the first split decides which copy a leaf belongs to. Every deeper call stays inside that copy. So I do not need a colour per leaf or a hue computed from each leaf's position. I set the colour once before each of the three top-level recursive calls and let everything below inherit it.

I pass a boolean colorCorners into drawTriangle. The top-level call passes the checkbox state. All recursive calls pass false, so only the outermost split touches the colour. A colour parameter threaded through every level would also work, but it would make each call site carry a value that only matters once. A separate top-level drawing method would duplicate the geometry of the three corners, which already lives in drawTriangle. The three colours go into a private static array, CORNER_COLORS, in left, right, top order, matching the order of the recursive calls. I update the Javadoc on drawTriangle so it describes the new parameter.

The control is a JCheckBox labelled "Color corners", placed in jPanel2 after the spinner. Its ActionListener forwards to a handler that only repaints jPanel1. This mirrors how jSpinner1StateChanged is wired, so the form keeps one style. paintComponent reads jCheckBox1.isSelected() at paint time, the same way it reads the spinner value. That means the checkbox state and the drawing cannot drift apart. I also add the field to the variables declaration and add imports for Color, ActionEvent, ActionListener and JCheckBox. The class comment is updated to mention the optional colouring.

Because drawTriangle now calls setColor, the Graphics object would leave paintComponent with a different colour than it arrived with. Swing usually hands paintComponent its own copy, so this probably does no harm. Still, I save the colour before drawing and restore it afterwards, so nothing else painted with that object picks up the last corner colour.

Two examples show the difference. At depth 1 with the box unchecked, the panel gets three triangles of side 260 in the foreground colour, exactly as now: one at (20, 470), one at (280, 470), and one at (150, 244.8), since the full height is 520 · √3 / 2 ≈ 450.3 and half of that is about 225.2. With the box checked, the same three triangles appear in red, green and blue respectively. At depth 4 checked, each colour covers 27 leaves, because each corner holds 3 to the power 3 leaves. The boundaries between the copies become obvious.

Depth 0 needs a decision. There is no split, so no corner ever gets a colour. With the box checked, the single triangle stays in the foreground colour, and the recursion never reaches a setColor call. I think that is right: at depth 0 there are no copies to tell apart. The spinner's upper bound of 8 is unchanged, and the extra setColor calls happen at most four times per paint, so performance does not change.

Callers are unaffected. The frame is still built by the public no-argument constructor, which initialises and shows itself. The main window constructs it that way, and the test opens it from a menu item and looks it up by class. drawTriangle is private, so changing its signature touches only this class. The close operation, title, preferred size and layout of the two panels stay as they are. The checkbox is simply one more component in the north panel.

A test should pin down that the frame now contains a checkbox that starts unselected. It should also check that toggling it causes a repaint without throwing. At the rendering level, it could paint the panel into a BufferedImage at depth 1 and check a pixel inside each corner. With the box unchecked, all three should have the foreground colour. With it checked, the pixel near the left corner should match CORNER_COLORS[0], the right one CORNER_COLORS[1] and the top one CORNER_COLORS[2]. A depth-0 rendering should look the same whether the box is checked or not.

@@ -1,8 +1,12 @@
 package forms;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -11,8 +15,16 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-/** Sierpinski triangle of the depth in the spinner, in a frame of its own that shows itself. */
+/**
+ * Sierpinski triangle of the depth in the spinner, in a frame of its own that shows itself.
+ * The checkbox colors the left, right and top copies of the triangle apart.
+ */
 public class Sierspinski extends JFrame {
+
+    /** Colors of the left, right and top corners when the corners are colored. */
+    private static final Color[] CORNER_COLORS = {
+        new Color(200, 40, 40), new Color(40, 150, 60), new Color(40, 80, 200)
+    };
 
     /** Creates new form Sierspinski */
     public Sierspinski() {
@@ -24,10 +36,13 @@
         jPanel2 = new JPanel();
         jLabel1 = new JLabel("Depth");
         jSpinner1 = new JSpinner(new SpinnerNumberModel(4, 0, 8, 1));
+        jCheckBox1 = new JCheckBox("Color corners");
         jPanel1 = new JPanel() {
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                drawTriangle(g, 20, 470, 520, (Integer) jSpinner1.getValue());
+                Color color = g.getColor();
+                drawTriangle(g, 20, 470, 520, (Integer) jSpinner1.getValue(), jCheckBox1.isSelected());
+                g.setColor(color);
             }
         };
 
@@ -39,8 +54,14 @@
                 jSpinner1StateChanged(evt);
             }
         });
+        jCheckBox1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
+            }
+        });
         jPanel2.add(jLabel1);
         jPanel2.add(jSpinner1);
+        jPanel2.add(jCheckBox1);
         jPanel1.setPreferredSize(new Dimension(560, 490));
         getContentPane().add(jPanel2, BorderLayout.NORTH);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -52,20 +73,38 @@
         jPanel1.repaint();
     }
 
-    /** Fills the triangle with its lower left corner at (x, y), or at depth > 0 its three half-size corners. */
-    private void drawTriangle(Graphics g, double x, double y, double side, int depth) {
+    private void jCheckBox1ActionPerformed(ActionEvent evt) {
+        jPanel1.repaint();
+    }
+
+    /**
+     * Fills the triangle with its lower left corner at (x, y), or at depth > 0 its three half-size corners.
+     * With colorCorners the left, right and top corners are filled in their colors from CORNER_COLORS;
+     * the corners inside them keep the color of the corner they belong to.
+     */
+    private void drawTriangle(Graphics g, double x, double y, double side, int depth, boolean colorCorners) {
         double height = side * Math.sqrt(3) / 2;
         if (depth == 0) {
             g.fillPolygon(new int[] {(int) x, (int) (x + side), (int) (x + side / 2)},
                     new int[] {(int) y, (int) y, (int) (y - height)}, 3);
             return;
         }
-        drawTriangle(g, x, y, side / 2, depth - 1);
-        drawTriangle(g, x + side / 2, y, side / 2, depth - 1);
-        drawTriangle(g, x + side / 4, y - height / 2, side / 2, depth - 1);
+        if (colorCorners) {
+            g.setColor(CORNER_COLORS[0]);
+        }
+        drawTriangle(g, x, y, side / 2, depth - 1, false);
+        if (colorCorners) {
+            g.setColor(CORNER_COLORS[1]);
+        }
+        drawTriangle(g, x + side / 2, y, side / 2, depth - 1, false);
+        if (colorCorners) {
+            g.setColor(CORNER_COLORS[2]);
+        }
+        drawTriangle(g, x + side / 4, y - height / 2, side / 2, depth - 1, false);
     }
 
     // Variables declaration
+    private JCheckBox jCheckBox1;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
